When a request fails, the receiver always gets message 401 with the same `errMsg` text. It cannot tell a malformed request description from a network fault, a timeout or a server refusal, and whatever the server said is thrown away. Screens can therefore neither react sensibly nor show a useful explanation.

The 401 text should keep `errMsg` exactly as it is and also carry:
- `reason`: `request`, `network`, `timeout` or `status`
- `code`: the HTTP status, or 0 if none arrived
- `body`: the text of a non-200 reply, empty if there is none

Successful requests must stay as they are.

Every failure in sendRequest ends in one of two places, and both produce the same thing. The branch for a status other than 200 builds a JSON object with a single errMsg field, and the catch block sends a literal string with that same field and text. Both use message 401. A receiver learns that something went wrong and nothing more.

The information exists at the moment of failure and is then dropped. In the status branch, responsecode is in hand and goes only to the log. The reply body is never read there, although servers often use it to explain a refusal. In the catch block the exception itself says what kind of trouble it was, and that too goes only to the log and the stack trace.

Take a server that answers 404 with the body "no such customer". Today msg.obj is {"errMsg":"访问服务器出错!"}. With the new behaviour the object holds that same errMsg plus reason "status", code 404 and body "no such customer". The message number is still 401, so a receiver that only switches on what and reads errMsg gets what it gets today.

Now take a json argument that is not JSON at all. Parsing it probably comes first inside the try, and it throws before anything touches the network. Today the receiver gets the same errMsg object as for the 404. Afterwards it gets reason "request", code 0 and an empty body, which tells the developer that the fault lies in the calling code and that retrying is pointless.

The one real decision is how to separate a bad description from a network fault. Sorting by exception class looks natural but is unreliable: a malformed URL and an unsupported method both surface as subclasses of IOException, just like a refused connection, and a protocol exception can also arise during the exchange. What actually distinguishes them is when they happen. I keep a local reason that starts as "request" and switches to "network" once the connection is configured, right before the POST body is written or the reply awaited.

That point is the right boundary because obtaining the output stream for a POST is the first step that may open the connection, while for other methods the wait for the response code does. Everything above it is reading the description and setting properties. A failure to reach the host is therefore labelled "network" for both kinds of request.

Timeouts are the exception to sorting by position, and here the class is the right signal. The class comment states 10-second connect and read timeouts, and the platform reports either one running out as SocketTimeoutException. The catch block checks for that and overrides the reason. This matters to a receiver, since offering a retry makes sense for a slow server and much less so for a malformed description.

The status has to outlive the try block, so responsecode moves to a local declared ahead of it with the value 0. This also covers a case that is easy to miss: a 200 whose body breaks off halfway. Reading it throws, and the failure then reports reason "network" or "timeout" with code 200. That is accurate, because the status did arrive and the transfer failed afterwards. A code of 0 means no status was obtained at all.

Reading the body of a failed reply needs some care. getErrorStream only supplies content for statuses of 400 and above, yet this method treats everything except exactly 200 as a failure, so a 201 takes the same branch. For statuses below 400 I read the ordinary input stream instead. The error stream can also be null when the server sent nothing, and that becomes an empty string.

A failure while reading that explanation must not replace the more important fact. If the IOException escaped, a 500 with a broken body would be reported as a network fault. So the helper that reads it catches the exception and returns an empty body, and the receiver still sees reason "status" and code 500. The cost is time: the 401 message now waits for the error body, and a server that stalls partway can delay it until the read timeout runs out. I accept that, because the wait is on the same blocking call that already does network work.

The copy loop for the 200 body is exactly what the failure body needs, so it moves into a helper used by both. The helper returns the ByteArrayOutputStream rather than a String, because the success path decodes the bytes twice, once with the default charset for the log and once as UTF-8 for msg.obj. Returning the buffer leaves both as they are. The flush and close calls on that in-memory stream have no effect and need not come along.

Both failure branches then go through one sending helper, so the four fields are always present whatever went wrong, and a receiver can read code or body without checking whether the key exists. JSONObject.put declares a checked JSONException, and the helper is called from the catch block, where nothing may escape. If building the object ever failed, the helper falls back to the old literal, so a message is still delivered. Since failures obtain their own message, the one obtained at the top serves only the 200 reply, and its comment has to say so. The class comment and the method's documentation also have to describe the new fields.

The status branch never disconnects today, while the 200 branch does so after reading. Once the failure body has been read, there is no reason to keep the connection, so that branch disconnects in the same way. I leave the exception path alone in this respect. I also leave 201 and 204 as failures: whether they should count as success is a separate question that would change results for existing receivers.

A test should use a local server and a handler that records its messages. It should pin down a 404 with a body, a 500 with no body, a 201 with a body, a reply delayed beyond the read timeout, a refused connection and an unparseable description, checking reason, code and body in each, and that what is 401 and errMsg is unchanged. One more case should check that a 200 still delivers message 400 with the plain UTF-8 body and none of the new fields. One possible risk remains to be checked: a receiver that compares the whole 401 text instead of parsing it would notice the extra fields, though that is probably not how an errMsg object is used.

@@ -4,8 +4,8 @@
  * HttpURLConnection with 10-second connect and read timeouts, copies every header entry, and
  * writes the parms text as the body only for POST. A 200 response is read in full and sent as
  * message 400, with the body decoded as UTF-8; any other status, or any exception, sends message
- * 401 with a JSON error text. The call blocks on network I/O, so Android requires it to run off
- * the main thread.
+ * 401 with a JSON text whose errMsg, reason, code and body fields say what went wrong. The call
+ * blocks on network I/O, so Android requires it to run off the main thread.
  */
 package unnamed;
 
@@ -19,18 +19,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class HttpUtil {
+    // Values of the reason field in a failure text: the description could not be turned into a
+    // request, the exchange failed, a time limit ran out, or the status was not 200.
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_STATUS = "status";
+
     /**
      * Lazy singleton without synchronisation; the class keeps no per-request state between calls.
      */
@@ -46,11 +56,15 @@
 
     /**
      * 按json中的url、type、header、parms发送请求，结果通过handler返回（成功400，失败401）
+     * 失败时obj为json文本：errMsg提示语，reason失败原因（request、network、timeout、status），
+     * code为http状态码（未收到时为0），body为非200响应的内容（没有则为空串）
      */
     public void sendRequest(String json, Handler handler) {
         Log.e("HttpUtil", "==getCustomerList  json:==" + json);
-        // This message is used only on the normal paths; the catch block obtains and sends a
-        // separate message.
+        // Both are kept outside the try so that the catch block can report how far the request got.
+        int responsecode = 0;
+        String reason = REASON_REQUEST;
+        // This message is used only for a 200 reply; sendFailure obtains a separate one.
         Message msg = handler.obtainMessage();
         Logger.getInstance().log("HttpUtil", "==查询开始");
         try {
@@ -82,6 +96,8 @@
             urlConnection.setDoOutput(typeJson.equals("POST"));
             // 表示允许接收 返回参数数据
             urlConnection.setDoInput(true);
+            // The request is fully described; whatever fails from here on is the exchange itself.
+            reason = REASON_NETWORK;
             //如果是post请求
             if (typeJson.equals("POST")) {
                 // The parms text is written with the platform default charset, and flushing pushes
@@ -94,23 +110,10 @@
             }
             // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 take the 401
             // path.
-            int responsecode = urlConnection.getResponseCode();
+            responsecode = urlConnection.getResponseCode();
             if (responsecode == HttpURLConnection.HTTP_OK) {
                 // 获取返回的数据
-                InputStream inputStream = urlConnection.getInputStream();
-                //用缓冲流读取数据解析json字符串
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies the body in reads of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                byte buff[] = new byte[1024];
-                int len;
-                while ((len = bufferedInputStream.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, len);
-                    byteArrayOutputStream.flush();
-                }
-                // 关闭字节输出流
-                byteArrayOutputStream.close();
+                ByteArrayOutputStream byteArrayOutputStream = readBody(urlConnection.getInputStream());
                 // 关闭连接
                 urlConnection.disconnect();
                 // The log line decodes the body with the default charset, while the payload sent
@@ -122,22 +125,62 @@
 
             } else {
                 Logger.getInstance().log("HttpUtil", "==返回错误码 code:" + responsecode);
-                JSONObject jsonObj = new JSONObject();//转成json
-                jsonObj.put("errMsg", "访问服务器出错!");
-                msg.what = 401;
-                // Produces a JSON object with a single errMsg field, the same shape as the
-                // catch-block text, so receivers can parse both failure kinds the same way.
-                msg.obj = jsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObj) : jsonObj.toString();
-                handler.sendMessage(msg);
+                String body = readFailureBody(urlConnection, responsecode);
+                urlConnection.disconnect();
+                sendFailure(handler, REASON_STATUS, responsecode, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().log("HttpUtil", "==查询异常 e:" + e.toString());
-            Message errMsg = handler.obtainMessage();
-            errMsg.what = 401;
+            if (e instanceof SocketTimeoutException) {
+                reason = REASON_TIMEOUT;
+            }
+            sendFailure(handler, reason, responsecode, "");
+        }
+    }
+
+    // 用缓冲流读取全部数据
+    private ByteArrayOutputStream readBody(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Copies the body in reads of up to 1024 bytes until read returns -1 at end of stream.
+        byte buff[] = new byte[1024];
+        int len;
+        while ((len = bufferedInputStream.read(buff)) != -1) {
+            byteArrayOutputStream.write(buff, 0, len);
+        }
+        return byteArrayOutputStream;
+    }
+
+    // 读取非200响应的内容，没有内容或读取失败时返回空串
+    private String readFailureBody(HttpURLConnection urlConnection, int responsecode) {
+        try {
+            // getErrorStream has content only from 400 up; a 201, say, uses the ordinary stream.
+            InputStream inputStream = responsecode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            return inputStream == null ? "" : readBody(inputStream).toString("utf-8");
+        } catch (IOException e) {
+            // The status is already known and must still be reported, so only the body is lost.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 通过handler返回失败结果（401）
+    private void sendFailure(Handler handler, String reason, int code, String body) {
+        Message errMsg = handler.obtainMessage();
+        errMsg.what = 401;
+        try {
+            JSONObject jsonObj = new JSONObject();//转成json
+            jsonObj.put("errMsg", "访问服务器出错!");
+            jsonObj.put("reason", reason);
+            jsonObj.put("code", code);
+            jsonObj.put("body", body);
+            errMsg.obj = NBSJSONObjectInstrumentation.toString(jsonObj);
+        } catch (JSONException e) {
             errMsg.obj = "{\"errMsg\":\"访问服务器出错!\"}";
-            handler.sendMessage(errMsg);
         }
+        handler.sendMessage(errMsg);
     }
 
 
